The row-building code in the song history adapter is harder to follow than it needs to be. Creating or reusing a row, deciding whether there is anything to show, and filling it with title, artist, time and picture all sit in one method, nested two conditions deep. Fetching a song also goes the long way round through an untyped item and a cast back. I would like this tidied so each concern reads on its own and a song is fetched directly. The list should look and behave exactly as it does now, including for out-of-range positions.

Today getView does three jobs inline. It takes convertView and inflates song_item only when no recycled row is offered. It then checks `position < getCount()`. If that holds and getSong returns a non-null song, it writes title, artist and time into three TextViews and hands the image URL, the image view and R.drawable.avatar to the ImageLoader. The filling sits two levels deep inside those two ifs, behind a comment block. The method reads as one long nested block even though the conditions only decide whether the filling happens at all.

The typed accessor is backwards too. getSong calls getItem, which returns `objects.get(position)` as an Object, and then casts it back to Song. Yet objects is already an `ArrayList<Song>`, so the typed lookup is the natural base. The untyped BaseAdapter method should rest on it, not the other way round. The cast exists only because of that inverted direction.

I want getView to read as three short steps: obtain a row, bail out if there is nothing to show, fill the row. The row-obtaining logic becomes a private obtainRow(convertView, parent) that returns convertView when present and otherwise inflates song_item with `parent, false`, exactly as now. The filling becomes a private bindSong(view, song) holding the three setText calls and the DisplayImage call unchanged, with the same ids and the same avatar placeholder. Both helpers are private, so nothing outside the class gains a new name to depend on.

The two conditions turn into early returns. `position >= getCount()` returns the row unfilled. That is the exact negation of the present `position < getCount()`, so the same positions are filled and the same ones are skipped. A null song also skips binding, as it does now. The method still returns the same view object in every path.

For the accessors, getSong becomes `return objects.get(position);` and getItem becomes `return getSong(position);`. The result for valid positions is the same Song instance as before. An invalid position still reaches `objects.get` and throws the same IndexOutOfBoundsException from both methods, so neither caller sees a difference. getSong stays package-private with its current name and signature, in case other classes in the package use it. getItem keeps its Object return type as the BaseAdapter contract demands.

I considered folding the out-of-range check into getSong by having it return null past the end. That would let getView drop its own check, but getSong would then stop throwing for bad positions. Any package caller relying on that would silently get null instead. Keeping the bound check in getView preserves both behaviours. I also considered a holder object kept on the row's tag to avoid repeated findViewById calls. That changes how rows carry state and is a different concern from this tidy-up, so I leave the lookups as they are inside bindSong.

Edge cases follow from the exact comparisons. Take a list of three songs and position 1 with no convertView. Before, the row is inflated, the check `1 < 3` passes, song 1 is non-null, and its title, artist, time and image are set. After, obtainRow inflates, `1 >= 3` is false, getSong(1) returns the same song, and bindSong sets the same four things. Now take position 3 with a recycled row. Before, `3 < 3` fails and the recycled row comes back with whatever it last showed. After, `3 >= 3` is true and the same recycled row comes back untouched. A negative position passes the old check and throws inside `objects.get`. Under the new lines it fails `>= getCount()` and then throws inside `objects.get` from getSong, so the outcome is the same.

A recycled row still gets all four fields rewritten whenever a song is bound. bindSong touches songTitle, songArtist, songTime and songImage every time, so no stale text survives from a previous song. Since getView calls nothing new from outside the class, the ImageLoader still receives the same three arguments in the same order.

The comments need to follow their code. The Russian comment about reusing created but unused views moves onto obtainRow, since that is where reuse now happens. The English note that a reused row has its texts and image set again is reworded to point at bindSong rather than at lines "below". The comment listing name, artist, time and picture moves onto bindSong. The comment above getSong still describes it correctly and stays. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the preserved contract. It should check that getItem and getSong return the same Song for a valid index, and that both throw for an index equal to the size. It should check that getView at a valid position fills the three text views from the song. It should also check that getView at a position equal to the size returns the passed convertView without changing its texts. A last check should confirm that with a null convertView a fresh song_item row is inflated.

@@ -41,7 +41,7 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return getSong(position);
     }
 
     // id по позиции
@@ -55,35 +55,43 @@
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // используем созданные, но не используемые view
-        View view = convertView;
-        // Inflates only when no recycled row is offered; a reused row has its texts and image set
-        // again below.
-        if (view == null) {
-            view = lInflater.inflate(R.layout.song_item, parent, false);
+        View view = obtainRow(convertView, parent);
+
+        // Positions past the end of the list get the row back unfilled.
+        if (position >= getCount()) {
+            return view;
         }
 
-        if(position < getCount()) {
-
-            Song song = getSong(position);
-
-            if (song != null) {
-                // заполняем View в пункте списка данными песни: название, исполнитель, время
-                // и картинка
-
-                ((TextView) view.findViewById(R.id.songTitle)).setText(song.title);
-                ((TextView) view.findViewById(R.id.songArtist)).setText(song.artist);
-                ((TextView) view.findViewById(R.id.songTime)).setText(song.time);
-                imageLoader.DisplayImage(song.imageUrl, view.findViewById(R.id.songImage), R.drawable.avatar);
-            }
+        Song song = getSong(position);
+        if (song != null) {
+            bindSong(view, song);
         }
 
         return view;
     }
 
+    // используем созданные, но не используемые view
+    // Inflates only when no recycled row is offered; a reused row has its texts and image set
+    // again by bindSong.
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return lInflater.inflate(R.layout.song_item, parent, false);
+    }
+
+    // заполняем View в пункте списка данными песни: название, исполнитель, время
+    // и картинка
+    private void bindSong(View view, Song song) {
+        ((TextView) view.findViewById(R.id.songTitle)).setText(song.title);
+        ((TextView) view.findViewById(R.id.songArtist)).setText(song.artist);
+        ((TextView) view.findViewById(R.id.songTime)).setText(song.time);
+        imageLoader.DisplayImage(song.imageUrl, view.findViewById(R.id.songImage), R.drawable.avatar);
+    }
+
     // песня по позиции
     Song getSong(int position) {
-        return ((Song) getItem(position));
+        return objects.get(position);
     }
 
 }
